A command bar table always hands out the stock wrappers for its controls collection, for the control that findControl matches and for the parent. A server that has its own subclass of one of these wrappers cannot get the table to use it, and the only way round is to copy the whole table. Please let a server choose the wrapper object for any of these three results when it creates the table, leaving the others at their defaults. Tables created as they are today must keep the same wrappers, and the slot order must not move.

The constructor takes a CoClassMetaInfo, passes it to the superclass and then registers the members in one array. Three of those entries hand out COM objects rather than plain values, and each of them creates its wrapper in place: getControls points at a new CommandBarControlsImpl, findControl points at a new CommandBarControlImpl, and getParent points at a new IDispatchImpl. Nothing outside the constructor has a say in any of these.

That is fine for a server that is happy with the stock wrappers. It is awkward for one that has extended them, say with a collection class that carries its own behaviour. The table fixes the declared out type, so the server's class never takes part in the slot description, even though it is a perfectly good CommandBarControlsImpl.

A derived table cannot repair this afterwards. It could register members of its own, but the comment in the constructor says that slot order follows the array and that an insertion ahead of an entry changes where callers reach it. A second getControls entry would probably land behind the existing ones, and callers would go on reaching the first. What remains is copying the whole array, which is a poor price for changing one element type.

So the choice has to be made before the array is built, which means it has to arrive through the constructor. I add a second public constructor that takes the meta information and a small holder called ObjectTypes, and the three entries read their wrapper from that holder. The existing one-argument constructor stays and delegates with a fresh ObjectTypes, whose fields start as exactly the three stock wrappers used now.

I consider overridable factory methods, since this is a class people might extend. They would be called while the base constructor is still running, before any field of the derived table has its value, so a factory that depends on such a field would see null. Passing the objects in avoids that trap and also lets a server customise the table without deriving from it at all.

Three extra constructor parameters would also work, but then anyone who only wants another parent wrapper has to spell out the two stock ones as well, and the call says little about which argument is which. With the holder, a server names only what it replaces. The setters return the holder itself, because a derived table has to build it inside the argument list of its super call, where there is no room for separate statements.

The setters take CommandBarControlsImpl, CommandBarControlImpl and IDispatchImpl rather than a general Parameter. That keeps the promise of each slot: a caller asking for the controls still gets something that is a controls wrapper, and a mistaken type fails at compile time. Enum, string and number slots stay out of it, because they describe plain values and I see no reason for a server to vary them.

As a concrete case, take a server with a class AuditedControls that extends CommandBarControlsImpl. At present new CommandBarVTBL(info) is the only form, and the getControls pointer wraps a plain CommandBarControlsImpl whatever the server has written. With the new form, new CommandBarVTBL(info, new CommandBarVTBL.ObjectTypes().setControls(new AuditedControls())) makes that pointer wrap the AuditedControls instance, with result index 0 as before. The findControl and getParent pointers in the same table still wrap a plain CommandBarControlImpl and a plain IDispatchImpl.

For the second case, take the unchanged call new CommandBarVTBL(info). Today findControl has five Variants followed by a pointer to a new CommandBarControlImpl, with result index 5. Afterwards the same call goes through the default holder and the sixth parameter is again a pointer to a new CommandBarControlImpl, still with index 5. Only the expressions inside the three pointers change, so no entry is inserted, removed or moved.

There is one small difference in timing. Today the three wrappers are created after the superclass constructor has run; with delegation the default holder is created first, because it is an argument. The wrappers use their no-argument constructors either way, so I expect this not to matter, but it would matter if the superclass did some set-up that those constructors rely on. That is worth a quick check in the base class.

Sharing needs a word as well. The table puts the very objects from the holder into its pointers, so one holder used for two tables would have both describe their slots with the same wrapper instances. Whether the library copies them before a call is something I would have to check, so the comment on the holder simply asks for a fresh one per table. The default path follows that rule, since every one-argument call creates its own.

A subclass wrapper probably also has to support whatever copying the library does with a parameter prototype, in the same way the stock wrappers do. If it inherits a copy operation that yields the stock class, the server may see that class again during a call. I cannot enforce this from the table, so it remains the responsibility of whoever writes the wrapper. Null is not given a meaning either: the parameter comments say that the argument must not be null, and anyone who wants the default just leaves the setter out.

Some comments have to follow. The one above the array says outright that the parent comes back as a plain IDispatchImpl and the controls as a CommandBarControlsImpl, which becomes true only of the defaults, so I reword it. The text on the existing constructor moves to the new one, where the superclass call now sits, and the header gains a sentence about the replaceable wrappers.

A test should build one table each way and compare them. The default table should expose stock wrappers in all three places, and a table with only the controls replaced should differ in that one place and nowhere else. It should also pin the order of the entries and the result indexes 0, 5 and 0 for getControls, findControl and getParent, since a shifted slot would be the costliest mistake here. If the test can make a real COM call, getControls with a subclass wrapper is the one to exercise, because it would settle the copying question too.

@@ -3,7 +3,9 @@
  * builds on the accessible-dispatch table of its superclass. It adds property getters and setters,
  * the controls collection, delete, findControl, reset, showPopup and the placement and visibility
  * properties, in the order callers index them. Getters hand their value out through a pointer
- * marked as the result, while setters and actions return only an HRESULT.
+ * marked as the result, while setters and actions return only an HRESULT. A server may replace the
+ * wrappers behind the controls collection, the found control and the parent through ObjectTypes;
+ * the order of the members is the same whichever wrappers are chosen.
  */
 package de.brivetor.client.comfyj.office.server;
 
@@ -31,19 +33,33 @@
 public class CommandBarVTBL extends _IMsoOleAccDispObjVTBL
 {
 	/**
-	 * Receives the coclass meta information and passes it straight to the superclass; the entries
-	 * below are the only other work.
+	 * Receives the coclass meta information and builds the table with the stock wrappers for the
+	 * controls collection, the found control and the parent.
 	 */
 	public CommandBarVTBL(CoClassMetaInfo coClassMetaInfo)
 	{
+		this(coClassMetaInfo, new ObjectTypes());
+	}
+
+	/**
+	 * Receives the coclass meta information and passes it straight to the superclass; the entries
+	 * below are the only other work.
+	 *
+	 * @param coClassMetaInfo the meta information of the coclass that serves the command bar
+	 * @param objectTypes the wrappers for the slots that hand out COM objects, not null
+	 */
+	public CommandBarVTBL(CoClassMetaInfo coClassMetaInfo, ObjectTypes objectTypes)
+	{
 		super(coClassMetaInfo);
 
 		// Slot order follows the array, so any insertion ahead of an entry changes where callers
 		// reach it. findControl takes five Variants and returns its match through the sixth
 		// parameter, hence index 5, and each one-pointer getter uses 0. showPopup takes two
-		// Variants by value and declares no out value, so it has no index. Parent comes back as a
-		// plain IDispatchImpl and controls as a CommandBarControlsImpl. Position, protection and
-		// type use their own enum types. getInstanceIdPtr fills a Variant, unlike getInstanceId,
+		// Variants by value and declares no out value, so it has no index. Controls, the found
+		// control and parent come back in the wrappers held by objectTypes; unless replaced, these
+		// are a CommandBarControlsImpl, a CommandBarControlImpl and a plain IDispatchImpl.
+		// Position, protection and type use their own enum types.
+		// getInstanceIdPtr fills a Variant, unlike getInstanceId,
 		// which fills an Int32.
 		addMembers(new VirtualMethodCallback[]{
 			new VirtualMethodCallback(this, "getBuiltIn", new HResult(), new Parameter[]{
@@ -54,7 +70,7 @@
 				, 0)
 			, new VirtualMethodCallback(this, "setContext", new HResult(), new Parameter[]{new BStr()})
 			, new VirtualMethodCallback(this, "getControls", new HResult(), new Parameter[]{
-				new Pointer(new CommandBarControlsImpl())}
+				new Pointer(objectTypes._controls)}
 				, 0)
 			, new VirtualMethodCallback(this, "delete", new HResult(), new Parameter[]{})
 			, new VirtualMethodCallback(this, "getEnabled", new HResult(), new Parameter[]{
@@ -67,7 +83,7 @@
 				new Variant(),
 				new Variant(),
 				new Variant(),
-				new Pointer(new CommandBarControlImpl())}
+				new Pointer(objectTypes._foundControl)}
 				, 5)
 			, new VirtualMethodCallback(this, "getHeight", new HResult(), new Parameter[]{
 				new Pointer(new Int())}
@@ -92,7 +108,7 @@
 				, 0)
 			, new VirtualMethodCallback(this, "setNameLocal", new HResult(), new Parameter[]{new BStr()})
 			, new VirtualMethodCallback(this, "getParent", new HResult(), new Parameter[]{
-				new Pointer(new IDispatchImpl())}
+				new Pointer(objectTypes._parent)}
 				, 0)
 			, new VirtualMethodCallback(this, "getPosition", new HResult(), new Parameter[]{
 				new Pointer(new MsoBarPosition())}
@@ -138,4 +154,53 @@
 		});
 	}
 
+	/**
+	 * Holds the wrapper objects for the slots that hand out COM objects: the controls collection,
+	 * the control matched by findControl and the parent. Each starts as the stock wrapper, so a
+	 * server sets only what it wants to replace. Use a fresh instance for every table, because the
+	 * table puts these very objects into its pointers.
+	 */
+	public static class ObjectTypes
+	{
+		private CommandBarControlsImpl _controls = new CommandBarControlsImpl();
+		private CommandBarControlImpl _foundControl = new CommandBarControlImpl();
+		private IDispatchImpl _parent = new IDispatchImpl();
+
+		/**
+		 * Sets the wrapper that getControls hands out.
+		 *
+		 * @param controls the collection wrapper to use, not null
+		 * @return this object, so that calls can be chained inside a constructor call
+		 */
+		public ObjectTypes setControls(CommandBarControlsImpl controls)
+		{
+			_controls = controls;
+			return this;
+		}
+
+		/**
+		 * Sets the wrapper that findControl hands out for its match.
+		 *
+		 * @param foundControl the control wrapper to use, not null
+		 * @return this object, so that calls can be chained inside a constructor call
+		 */
+		public ObjectTypes setFoundControl(CommandBarControlImpl foundControl)
+		{
+			_foundControl = foundControl;
+			return this;
+		}
+
+		/**
+		 * Sets the wrapper that getParent hands out.
+		 *
+		 * @param parent the dispatch wrapper to use, not null
+		 * @return this object, so that calls can be chained inside a constructor call
+		 */
+		public ObjectTypes setParent(IDispatchImpl parent)
+		{
+			_parent = parent;
+			return this;
+		}
+	}
+
 }
